Both tests in the notification send test overwrite StartActivity's static fields (the list of all tags, the selected tags and the private-messages flag) and leave them that way. Only the private-messages flag is set back, on the test's last line, and only to false. If any assertion before that line fails, the flag stays on, and every test that follows in the same run inherits the other overwritten values too. Each test should start from the statics as they were and hand them back unchanged, whether it passes or fails, so that one failure cannot cause others.

The first test sends a message and then sets StartActivity.gT2SelectedTags to a fresh list holding only "1", so that it can refresh the menu as a device without Year 8. It never puts the old list back. The second test sets StartActivity.gAllTags twice, first to four tags and then to a single Family tag. It never restores that list either. It also sets StartActivity.gUsePrivateMsgs to true, and its only cleanup is the pair of lines at the very end: a comment saying later tests should build the list in the ordinary way, and an assignment of false.

That closing assignment is an awkward idiom for test cleanup. It is an ordinary statement in the test body, so it runs only if every assertion above it passes. Suppose the getSelectedTags check for the Family category fails, or row throws its "no row Family" AssertionError. The method then ends with gUsePrivateMsgs still true and gAllTags still holding only Family. It also writes false rather than whatever the flag held before the test, so it only works while false happens to be the starting value.

Robolectric probably keeps static fields alive between tests that share a sandbox, so the leak is not only theoretical. Picture a run where the Family assertion fails. Any later test that opens NotificationActivity then sees gAllTags as [Family] with private messages on. It would list one box instead of the categories it expects and fail for a reason unrelated to its own code. In the same way, after the first test gT2SelectedTags is ["1"] rather than the list coldStart derived from the saved "1" and "5_Year8". Any later test that reads the selected tags without a cold start would be reading a value this class left behind.

What I want is the usual JUnit idiom for this. Record the statics before each test and put them back after it, in an @After method that JUnit runs whether the test passed or failed. Then the cleanup no longer sits in the test body, and the hand-written false at the end of the second test can go, together with its comment. The flag then returns to its earlier value rather than to a fixed one.

One alternative the code itself suggests is to wrap each test body in try/finally. That would re-indent both methods entirely, which buries the actual scenario under a level of nesting. It would also repeat the save-and-restore code in two places, and anyone adding a third test would have to remember to copy it. A @Before/@After pair keeps the test bodies exactly as they read now.

The other obvious option is three fields, one per static, assigned in @Before and copied back in @After. That needs the declared types of gAllTags and gT2SelectedTags. The assignments here only show that an ArrayList of Tag and an ArrayList of String can be stored in them. The fields are probably declared as ArrayList, but they could just as well be List, and a field of the wrong type would not compile. So I write a small generic helper, keep, that takes a getter and a setter for one static. It reads the present value into a local of type T and returns a Runnable that hands that value back to the setter.

Because the getter lambda takes no parameters, it is explicitly typed, so the compiler infers T from the static's own declared type. The setter lambda then assigns a value of exactly that type. This works whatever the lists are declared as. It also works if gUsePrivateMsgs is a primitive boolean: T becomes Boolean, boxed on read and unboxed on write.

The @Before method adds three such Runnables to an instance list, one each for gAllTags, gT2SelectedTags and gUsePrivateMsgs. The @After method runs them all and clears the list. JUnit builds a new test-class instance per test method, so the clear is not strictly needed. It keeps the method harmless if it ever runs twice, though, and makes plain that each recording is used once.

The order of restoring does not matter, because the three statics are independent of each other in these lines. Capturing happens before the first test's Persist.saveSelected and AppDriver.coldStart. The values put back are therefore the ones from before the test began, not what coldStart derived from the saved tags. That is right, because the saved file is part of the test's own setup.

I leave the Persist file alone. It belongs to the app's stored data, and Robolectric probably gives each test a fresh application directory. The server that AppDriver starts is also outside this change. The task concerns only StartActivity's statics, which the file's header comment says the first test changes in place.

That header comment becomes inaccurate in two ways. It says only the first test changes StartActivity's static state, when the second does too, and it gives no hint that the state is ever put back. I reword it to say that both tests overwrite the statics and that their earlier values are restored after each test, pass or fail.

In the second test, the comment "with private messages the family category (code 2) is a box of its own" still describes the scenario correctly, so it stays. The assignment of true also stays, because the test needs the flag on. Only the closing comment and the assignment of false go. That comment would become false: the flag is no longer set back on that line but in the @After method, and to its earlier value.

To check the result by example, take a run where the Family assertion fails. Today gUsePrivateMsgs ends the test as true and gAllTags as [Family]. With the @After method, both fields hold their pre-test values once the method exits, even though the AssertionError propagates. In a passing run of the first test, gT2SelectedTags currently ends as ["1"]; afterwards it holds whatever it did before that test started. No assertion in either test changes or loosens. The only new imports are After and Before from org.junit, and Consumer and Supplier from java.util.function, all from libraries the file already relies on or from the standard library.

@@ -4,7 +4,8 @@
  * and as one without it. The second test builds the send list directly and checks its tick rows
  * against the tags they yield. pick taps a toolbar menu item after asserting that it is shown, and
  * row finds a list row by the end of its label. The first test uses the server that AppDriver
- * starts and changes StartActivity's static state in place.
+ * starts. Both tests overwrite StartActivity's static state in place, and the earlier values are
+ * put back after each test, whether it passes or fails.
  */
 package com.dratavel.edu;
 
@@ -20,6 +21,8 @@
 import com.dratavel.dratavel.R;
 import com.dratavel.lib.cache.Persist;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,29 @@
 /** Sending a notification from the menu's notify item, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest {
+    /** Puts back, after each test, the StartActivity statics that the tests overwrite. */
+    private final List<Runnable> mRestore = new ArrayList<>();
+
+    /** Records a static's present value and returns the action that sets it back. */
+    private static <T> Runnable keep(Supplier<T> pGet, Consumer<T> pSet) {
+        T was = pGet.get();
+        return () -> pSet.accept(was);
+    }
+
+    @Before
+    public void keepStatics() {
+        mRestore.add(keep(() -> StartActivity.gAllTags, v -> StartActivity.gAllTags = v));
+        mRestore.add(keep(() -> StartActivity.gT2SelectedTags, v -> StartActivity.gT2SelectedTags = v));
+        mRestore.add(keep(() -> StartActivity.gUsePrivateMsgs, v -> StartActivity.gUsePrivateMsgs = v));
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when a test fails, so no later test starts from the tags or flag left here.
+        for (Runnable r : mRestore) r.run();
+        mRestore.clear();
+    }
+
     /** Taps a shown item of the screen's toolbar menu. */
     private static void pick(Activity pScreen, int pToolbar, int pItem) {
         android.view.Menu m = ((Toolbar) pScreen.findViewById(pToolbar)).getMenu();
@@ -131,7 +159,5 @@
         row(groups, "Family").performClick();
         // Here the click ticks the category as a whole, giving its code 2 with no group part.
         assertEquals(List.of("2"), ((SendGridViewAdapterT2) groups.getAdapter()).getSelectedTags());
-        // The static flag is set back to false, so later tests build the list in the ordinary way.
-        StartActivity.gUsePrivateMsgs = false;
     }
 }
